Reordering receiver profiles in the manager dialog only half works. When several rows are selected and dragged, just the first one moves and the rest stay behind. The moved entry is also swapped for a copy instead of being the same profile, and the order cannot be changed from the keyboard at all.

Dragging should move the whole selection together, keep its order, leave it selected and keep the same profile objects. Add Move Up and Move Down to the popup menu, with Alt+Up and Alt+Down in the list. Drags that start outside this list should be refused.

Reordering currently lives entirely in ListTransferHandler, and it is built around one profile. createTransferable asks the list for getSelectedValue, which returns the first selected entry however many rows are highlighted. A JList allows several selected rows unless told otherwise, so a user can easily drag three rows and see one of them move. Nothing says that the other two were ignored.

The move itself takes two steps. importData duplicates the transferred profile and inserts the duplicate at the drop index while the original is still in the list. exportDone then removes the original with profiles.remove(profile), rebuilds the view and selects the duplicate. The profileCopy field exists only to connect those two steps.

That design has a cost even for a single row. The entry that ends up in the list is a new object, although the user only changed its position. The dialog works on the list that the caller passes to setProfiles and takes back from getProfiles, and the controller also hands over a selected profile, so code comparing by identity would lose track of a dragged entry. Reordering has no reason to create profiles.

The removal is also by object lookup. If ReceiverProfile compares by content, which still has to be checked, an upward drag puts the copy ahead of the original, and remove would take out the copy, leaving the order as it was. Working with row positions avoids the question, because a position identifies exactly one entry.

So I want one operation, moveRows, that takes ascending row numbers and a gap index, and does the whole move at once. It collects the profiles at those rows, removes them from the highest row down so the lower positions stay valid, and inserts them as a block. The gap is counted with the moved rows still in place, so the insertion point drops by one for every moved row above it.

Take [A, B, C, D] with B and C selected, dragged to the end, which is gap 4. Today B is duplicated and inserted to give [A, B, C, D, B'], then B is removed, leaving [A, C, D, B'] with only B' selected. With moveRows, rows 1 and 2 both lie above gap 4, so the insertion point is 2. The remaining [A, D] becomes [A, D, B, C], holding the same objects, with rows 2 and 3 selected.

The handler still has to know which rows are being dragged when the drop arrives. I could widen the transferable to carry a list, but that changes what PROFILE_FLAVOR delivers, and that constant is public. The object received on the drop side is also probably a copy made by the platform's transfer machinery, so it is a poor key for finding the original. Source and target share this handler, so recording the selected indices when the drag starts is simpler and exact.

exportDone then has one job, which is to forget those rows. It runs after a successful drop, after a cancelled drag and after a cut to the clipboard, so stale row numbers cannot leak into a later operation. The move is already finished in importData, so a cancelled drag leaves the list alone because importData never runs.

canImport returns true for everything at the moment, so the list offers itself as a target for drags it cannot use and only fails later inside importData. With recorded rows available, the right test is that the transfer is a drop and a drag from this list is under way. A paste reaches importData without necessarily passing canImport, so importData asks the same question first. A paste still returns false, but no longer prints a stack trace on the way.

With moveRows in place, keyboard reordering is a thin layer. Move Up uses the gap one above the first selected row, and Move Down the gap two below the last, which is just past the next neighbour. With C and D selected in [A, B, C, D], Move Up uses gap 1 and gives [A, C, D, B]. A scattered selection is gathered into one block, exactly as a drag gathers it: B and D in [A, B, C, D, E] become [B, D, A, C, E]. Stepping each row separately would keep the holes, but then the two ways of reordering would disagree.

I considered toolbar buttons as well, but the popup menu and the shortcuts cover the need without lengthening the column. One action object per direction serves both the menu item and the key binding, and its accelerator value supplies the key for both, so the shortcut shown in the menu cannot differ from the one that works. The items are text only, since I do not want to depend on an icon resource that may not exist.

The edges need care because moveRows takes entries out before putting them back, and a bad index would lose them. refreshActions therefore enables Move Up only when the first selected row is above zero, and Move Down only when the last selected row is not the final one. The action also limits its gap to the range from zero to the list size and returns when nothing is selected, so a direct call is harmless too. Dropping a block inside its own span puts it back where it was.

Selection after a move goes by interval instead of by value. refreshList installs a new model, so I select the block again and scroll to its last row and then its first, which keeps the top in view when the block is taller than the viewport. Restoring the interval triggers the usual selection event, which brings the move actions up to date for the new position, so repeated Alt+Up stops by itself at the top. A few comments go stale as well: the class overview, the reason only MOVE is offered, and the remark about who asks the transferable for its data.

A test should pin the order and the identity of the entries for a downward block, an upward block, a scattered selection and a drop inside the selection, and check that the moved rows are the selected ones afterwards. It should also check that Move Up is disabled with the first row selected, Move Down with the last, and both with no selection, and that canImport refuses when no drag has started in this list. Real drag gestures are awkward to automate, so one manual drag of several rows in each direction is worth doing too.

@@ -3,9 +3,10 @@
  * duplicate, remove, import, export and drag-reorder them. The caller hands in a list with
  * setProfiles and reads it back with getProfiles; the dialog edits that same list object in place.
  * After each change the code calls refreshList, which rebuilds the JList model from the list, and
- * then reselects an entry. Selection changes flow through ThisListSelectionListener into
- * selectedProfile and refreshActions, which enable or disable the shared actions behind the
- * buttons, popup items and Delete key. Add, edit and duplicate open a JReceiverProfileDialog on a
+ * then reselects an entry, or every moved entry after a reorder. Selection changes flow through
+ * ThisListSelectionListener into selectedProfile and refreshActions, which enable or disable the
+ * shared actions behind the buttons, popup items and list keys (Delete, Alt+Up and Alt+Down).
+ * Add, edit and duplicate open a JReceiverProfileDialog on a
  * profile and keep the result only when that dialog returns RESULT_AFFIRMED.
  */
 package com.eldera.sevenedit.conn.receiver.view.dialogs;
@@ -114,6 +115,8 @@
 	JMenuItem editMenuItem;
 	JMenuItem duplicateMenuItem;
 	JMenuItem removeMenuItem;
+	MoveAction moveUpAction;
+	MoveAction moveDownAction;
 	
 	// constructor
 	// 
@@ -660,6 +663,13 @@
 			list.setDropMode(DropMode.INSERT);
 			list.setTransferHandler(new ListTransferHandler());
 			
+			// The keys come from the actions themselves, so they always match the shortcuts shown
+			// in the popup menu.
+			list.getInputMap().put((KeyStroke)getMoveUpAction().getValue(AbstractAction.ACCELERATOR_KEY), "moveUp");
+			list.getActionMap().put("moveUp", getMoveUpAction());
+			list.getInputMap().put((KeyStroke)getMoveDownAction().getValue(AbstractAction.ACCELERATOR_KEY), "moveDown");
+			list.getActionMap().put("moveDown", getMoveDownAction());
+			
 			String delKey = "remove";
 			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), delKey);
 			// Delete runs the same RemoveAction as the button and popup item, including its
@@ -673,15 +683,14 @@
 	class ListTransferHandler extends TransferHandler 
 	{
 		/**
-		 * Links importData to exportDone: drag source and drop target are the same list and share
-		 * this handler, so the copy inserted on drop is the one reselected once the move ends.
+		 * The rows being dragged, in ascending order, or null when no drag from this list is under
+		 * way. Drag source and drop target share this handler, so the drop can read them here.
 		 */
-		ReceiverProfile profileCopy;
+		int[] draggedRows;
 
 		public int getSourceActions(JComponent c) 
 		{
-			// Only moves are offered, so exportDone is asked to remove the original after a
-			// successful drop.
+			// Only moves are offered, because a drag reorders the list and never copies entries.
 			return MOVE;
 		}
 
@@ -691,31 +700,28 @@
 
 			if (profile == null) return null;
 
+			// The transferable carries only the first selected profile; the drop works from these
+			// rows instead, so the whole selection moves.
+			draggedRows = getList().getSelectedIndices();
+
 			return new ProfileTransferable(profile);
 		}
 
 		public boolean canImport(TransferHandler.TransferSupport support) 
 		{
-			// Accepts every transfer; the flavor and drop location are only checked inside
-			// importData, where any failure makes it return false.
-			return true;
+			// Refuses pastes and anything dragged in from outside this list.
+			return support.isDrop() && draggedRows != null;
 		}
 
 		public boolean importData(TransferHandler.TransferSupport support) 
 		{			
 			try 
 			{
-				Transferable t = support.getTransferable();
-				ReceiverProfile profile = (ReceiverProfile)t.getTransferData(PROFILE_FLAVOR);
-				// Only a drop has a location; a paste throws here and leaves profileCopy unset.
+				// Checked again here because a paste can arrive without a canImport call.
+				if(!canImport(support)) return false;
+				
 				JList.DropLocation loc = (JList.DropLocation)support.getDropLocation();
-				profileCopy = profile.duplicate();
-				int idx = loc.getIndex();
-				// The duplicate goes into the backing list at the drop gap while the original is
-				// still there, and the view is not refreshed until exportDone. For example,
-				// dragging A in [A, B, C] to index 3 gives [A, B, C, A'] here and [B, C, A'] after
-				// exportDone.
-				profiles.add(idx, profileCopy);
+				moveRows(draggedRows, loc.getIndex());
 
 				return true;
 			}
@@ -728,25 +734,9 @@
 		
 		public void exportDone(JComponent c, Transferable t, int action) 
 		{
-			try
-			{
-				if ((action == MOVE) && profileCopy != null) 
-				{						
-					ReceiverProfile profile = (ReceiverProfile)t.getTransferData(PROFILE_FLAVOR);
-					// Removes the dragged original by object lookup rather than by index, because
-					// the inserted copy may have shifted its position.
-					profiles.remove(profile);									
-					refreshList();
-					setSelectedProfile(profileCopy);
-				}				
-				// Cleared after every drag, so a later drag that fails to drop does not remove
-				// anything using a copy from an earlier drop.
-				profileCopy = null;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The move is already complete after importData; this also runs for cancelled drags, so
+			// old row numbers never reach a later drop.
+			draggedRows = null;
 		}
 	}
 
@@ -762,8 +752,7 @@
 
 		public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException 
 		{
-			// Checks the flavor by reference, which works because callers in this class always
-			// pass the PROFILE_FLAVOR constant itself.
+			// Checks the flavor by reference, so only the PROFILE_FLAVOR constant itself is served.
 			if (flavor == PROFILE_FLAVOR) 
 			{
 				return profile;
@@ -785,6 +774,78 @@
 			// flavor also counts as supported.
 			return Arrays.asList(flavors).contains(flavor);
 		}
+	}
+	
+	private MoveAction getMoveUpAction()
+	{
+		if (moveUpAction == null) 
+		{
+			moveUpAction = new MoveAction("Move Up", "alt UP", true);
+		}
+		return moveUpAction;
+	}
+	
+	private MoveAction getMoveDownAction()
+	{
+		if (moveDownAction == null) 
+		{
+			moveDownAction = new MoveAction("Move Down", "alt DOWN", false);
+		}
+		return moveDownAction;
+	}
+	
+	class MoveAction extends AbstractAction
+	{
+		private boolean up;
+		
+		public MoveAction(String name, String shortcut, boolean up)
+		{
+			this.up = up;
+			putValue(NAME, name);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut));
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			int[] rows = getList().getSelectedIndices();
+			
+			if(rows.length == 0) return;
+			
+			// Up targets the gap before the row above the selection, down the gap after the row
+			// below it.
+			int gap = up ? Math.max(0, rows[0] - 1) : Math.min(profiles.size(), rows[rows.length - 1] + 2);
+			moveRows(rows, gap);
+		}
+	}
+	
+	/**
+	 * Moves the given rows, in ascending order, as one block to a gap between rows, and selects
+	 * them there. The gap is counted with the moved rows still in place. For example, moving rows
+	 * 1 and 2 of [A, B, C, D] to gap 4 gives [A, D, B, C].
+	 */
+	private void moveRows(int[] rows, int gap)
+	{
+		List<ReceiverProfile> moved = new ArrayList<ReceiverProfile>();
+		int first = gap;
+		
+		for (int row : rows) {
+			moved.add(profiles.get(row));
+			// Taking out a row above the gap shifts the insertion point up by one.
+			if(row < gap) first--;
+		}
+		
+		// Removes from the bottom up, so the remaining row numbers stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			profiles.remove(rows[i]);
+		}
+		
+		profiles.addAll(first, moved);
+		refreshList();
+		
+		int last = first + moved.size() - 1;
+		getList().setSelectionInterval(first, last);
+		getList().ensureIndexIsVisible(last);
+		getList().ensureIndexIsVisible(first);
 	}
 	
 	public void selectProfile(ReceiverProfile profile)
@@ -869,6 +930,11 @@
 		// Export is a plain button with its own listener rather than an Action, so it is enabled
 		// directly; Add stays enabled in every case.
 		getExportButton().setEnabled(itemSelected);
+		
+		// A selection that already touches the top or bottom row cannot move further that way.
+		int lastRow = getList().getModel().getSize() - 1;
+		getMoveUpAction().setEnabled(idx > 0);
+		getMoveDownAction().setEnabled(itemSelected && getList().getMaxSelectionIndex() < lastRow);
 	}
 	
 	public JPopupMenu getPopupMenu()
@@ -880,6 +946,9 @@
 			popupMenu.add(getEditMenuItem());
 			popupMenu.add(getDuplicateMenuItem());
 			popupMenu.add(getRemoveMenuItem());
+			popupMenu.addSeparator();
+			popupMenu.add(new JMenuItem(getMoveUpAction()));
+			popupMenu.add(new JMenuItem(getMoveDownAction()));
 		}
 		
 		return popupMenu;
